A banner shown with showAnimated always waits exactly 20 seconds and then slides out over exactly 500 ms. Both numbers are fixed inside the UP and DOWN branches. An integration cannot shorten or lengthen how long the banner stays on screen, cannot change how fast it leaves, and cannot keep an animated banner in place for good. Callers need a way to set the wait and the slide length for each banner. There should also be a way to turn the slide off while still getting the inline banner. The defaults must stay as they are today.

Today showAnimated inflates the banner, adds it to the parent and, for DOWN or UP, builds a TranslateAnimation that moves the view by its own height. It calls setDuration(500L) and posts an AnimationStarter with postDelayed(starter, 20000L). The same two literals appear in both branches. They are also repeated in the header comment. The only way to get different timing is to copy the method into a subclass. Stopping the slide while keeping the view requires passing some other direction value, which would reach the default branch. A subclass such as LeadBoltAdapter has no hook for either.

I want the timing to live on the banner instance. Two package-level fields sit next to host and visible: slideDelayMillis, defaulting to 20000L, and slideDurationMillis, defaulting to 500L. A public setSlideTiming sets both. Both branches read the fields instead of the literals, so a banner that is never configured behaves exactly as before.

I considered adding extra parameters to showAnimated instead. That would make every caller restate the defaults or would need another overload. The timing is also a property of the banner rather than of a single call. A setter on the instance keeps the existing three-argument signature untouched. AdManager and the subclass keep compiling and behaving as now. I also considered folding the two duplicated branches into one helper. That is a separate cleanup, though, so I change only the lines that carry the numbers and the guard.

To switch the slide off, I reuse the existing early exit. Each branch already breaks out when ScreenSupport.canAnimate(context) is false, leaving the view where it is. I extend that condition to also break when slideDelayMillis is below zero. shown is still set to true after the switch, so the return value is unchanged in that case. The view is added either way. A delay of exactly zero is not treated as "off". It goes to postDelayed with 0, so the slide starts as soon as the current message finishes. That seems the natural meaning.

For the duration, a negative value would make TranslateAnimation.setDuration throw at show time, far from where the mistake was made. The setter therefore clamps a negative duration to 0, which gives an instant jump out of view. The file does not throw its own exceptions anywhere else, so clamping fits its style better than rejecting the value.

Two examples. With no call to the setter, DOWN on an animating device gives setDuration(500) and postDelayed(starter, 20000), the same as the present lines. After setSlideTiming(5000L, 300L), the same call builds the animation with a 300 ms duration and posts the starter with a 5000 ms delay. After setSlideTiming(-1L, 500L), the DOWN and UP branches both break before creating a Handler. The view stays added, and showAnimated returns true exactly as it does now when canAnimate is false. After setSlideTiming(20000L, -10L), the delay is unchanged and the duration becomes 0.

The values are read when showAnimated runs. Changing them later does not affect a starter that is already queued, since its animation already holds its duration and the delay is already scheduled. I note that beside the fields so nobody expects a live retune. showInStub does not animate, so it is untouched. The header comment and the comment about the 20-second starter both state the fixed numbers, and both need rewording so they stay true.

A test should pin down a few things. The unconfigured defaults should still yield a 500 ms animation posted 20000 ms out. A custom pair should flow through to both the UP and DOWN animations. A negative delay should add the view, post nothing and return true. A negative duration should become 0 rather than throwing.

@@ -2,8 +2,9 @@
  * A base for a banner whose subclasses supply a layout id, a stub id, a canShow gate and an
  * onViewInflated hook. showInStub inflates the layout into a ViewStub in the activity, gives it a
  * 50 dp minimum height, and hides the stub unless the banner is shown. showAnimated instead adds
- * the view to a given parent and, for UP or DOWN, schedules a 500 ms slide by the view's full
- * height 20 seconds later.
+ * the view to a given parent and, for UP or DOWN, schedules a slide by the view's full height.
+ * By default the slide lasts 500 ms and starts 20 seconds later; setSlideTiming changes both, and
+ * a negative delay leaves the banner in place.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -21,6 +22,19 @@
     AdViewHandler host = null;
 
     boolean visible = false;
+
+    // Delay before the slide starts, in milliseconds; a negative value keeps the banner in place.
+    // Read when showAnimated runs, so a slide that is already scheduled keeps its timing.
+    long slideDelayMillis = 20000L;
+
+    // Length of the slide itself, in milliseconds.
+    long slideDurationMillis = 500L;
+
+    public void setSlideTiming(final long delayMillis, final long durationMillis) {
+        this.slideDelayMillis = delayMillis;
+        // TranslateAnimation rejects a negative duration, so it is clamped to an instant jump.
+        this.slideDurationMillis = durationMillis < 0L ? 0L : durationMillis;
+    }
 
     public View inflateView(final LayoutInflater inflater) {
         View view = null;
@@ -83,37 +97,37 @@
                 parent.addView(view);
                 switch (direction) {
                     case DOWN: {
-                        // Without animation support, the view stays in place and no slide is
-                        // scheduled.
-                        if (!ScreenSupport.canAnimate(context)) {
+                        // Without animation support, or with a negative slide delay, the view
+                        // stays in place and no slide is scheduled.
+                        if (!ScreenSupport.canAnimate(context) || this.slideDelayMillis < 0L) {
                             break;
                         }
                         final Handler handler = new Handler();
                         final TranslateAnimation animate = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        animate.setDuration(500L);
+                        animate.setDuration(this.slideDurationMillis);
                         animate.setInterpolator(new AccelerateInterpolator(1.0f));
                         animate.setAnimationListener(new ViewAnimationListener(view));
                         final AnimationStarter starter = new AnimationStarter(view, animate);
-                        // The starter runs 20 seconds after the view is added, queued on the
-                        // calling thread's Looper.
-                        handler.postDelayed(starter, 20000L);
+                        // The starter runs slideDelayMillis (20 seconds unless changed) after the
+                        // view is added, queued on the calling thread's Looper.
+                        handler.postDelayed(starter, this.slideDelayMillis);
                         break;
                     }
                     case UP: {
-                        if (!ScreenSupport.canAnimate(context)) {
+                        if (!ScreenSupport.canAnimate(context) || this.slideDelayMillis < 0L) {
                             break;
                         }
                         final Handler handler = new Handler();
                         final TranslateAnimation animate = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        animate.setDuration(500L);
+                        animate.setDuration(this.slideDurationMillis);
                         animate.setInterpolator(new AccelerateInterpolator(1.0f));
                         animate.setAnimationListener(new ViewAnimationListener(view));
                         final AnimationStarter starter = new AnimationStarter(view, animate);
-                        handler.postDelayed(starter, 20000L);
+                        handler.postDelayed(starter, this.slideDelayMillis);
                         break;
                     }
                     default: {
